The login status check that runs while a client is bound is fixed at once every ten minutes, and the first check only happens ten minutes after binding. A client that has just connected, or one that needs a tighter or looser schedule, cannot change that. The binding intent should be able to ask for a different interval, and should be able to ask for the first check to run straight away. A client that sends neither must keep today's schedule. Requests that are too frequent must not be able to flood the server.

Today the service's whole schedule comes from one constant. When a client binds, onBind sets server to this, registers with EventsHandler and calls start600Timer. That method cancels any earlier timer and schedules a TimerTask600S with TIME_DELAY as both the initial delay and the period. TIME_DELAY is 600 * 1000, so 600000 ms. The first tick therefore comes ten minutes after the bind, and the next ones follow every ten minutes. Each tick posts an empty message to TimerTask600SHandler, which builds a LoginHttpPostOp and calls loginStatus, as long as server is not null.

Two things are missing. First, right after a client binds, nothing checks the login status for ten minutes. A client that binds just after resuming has to wait that long, or do the check itself some other way. Second, the interval cannot be changed without editing the constant, which affects every client. The intent handed to onBind is ignored entirely, yet it is the natural carrier for per-binding options in a bound service. The application currently binds with a plain Intent for this class and BIND_AUTO_CREATE, and sends no extras.

I want two intent extras that the service reads by name. EXTRA_INTERVAL_MS carries a long with the period in milliseconds. EXTRA_CHECK_ON_BIND carries a boolean that makes the first tick fire at once. Their key strings are prefixed with this class's package, following the usual Android practice for extras that cross components, so they will not collide with extras of other components. They are public constants, so clients refer to them rather than repeating the strings.

I also considered returning a real Binder from onBind so a client could call a method to trigger a check or change the interval later. That would change what the existing caller gets. At the moment onBind returns null, so its ServiceConnection receives no service object. Returning a binder would suddenly hand it one. Intent extras leave the null return and the caller's behaviour as they are, and they fit the existing single-call-at-bind design. For the same reason I do not rename start600Timer or stop600Timer. The "600" in their names now refers to the default, not to every case.

The values are read in onBind, before start600Timer runs. They are stored in two instance fields: intervalMs, which starts as TIME_DELAY, and checkOnBind, which starts as false. The fields are always set again on each onBind, so a later bind without extras goes back to the defaults and does not keep an earlier client's settings. The intent is checked for null before it is used. getBooleanExtra with a false default then gives false for a missing extra.

Reading the interval gets a small helper, readInterval, because the value needs several checks. Without the extra, the default is TIME_DELAY. A value of zero or less also falls back to TIME_DELAY, because Timer.schedule rejects a non-positive period with an IllegalArgumentException. That exception would otherwise escape from onBind. A positive value below a new MIN_INTERVAL of 60 * 1000 ms is raised to that minimum, so one client cannot make the service hit the login status endpoint several times a minute. I use hasExtra before getLongExtra so the "absent" case is explicit. If a client puts the extra as an int rather than a long, getLongExtra does not convert it and returns the supplied default, TIME_DELAY. I state that the extra is a long in its javadoc so this does not surprise anyone.

In start600Timer, the first delay becomes 0 when checkOnBind is true and intervalMs otherwise. The period is always intervalMs. Timer.schedule has a long delay, long period overload. The current int arguments were already widened to it, so switching to long fields needs no new import. A zero delay is legal; only negative delays are rejected. Because server is assigned in onBind before start600Timer is called, an immediate tick still finds server set. It goes through the same path as a normal tick: the timer thread posts the message and the main-thread handler builds the op. I do not call loginStatus directly from onBind. Keeping one path means the op is always created on the handler's thread, as it is today.

Two examples show the difference. With the intent the application sends today, which has no extras, the current lines schedule the first tick at 600000 ms and then every 600000 ms. The new lines find no extra, so intervalMs stays 600000 and checkOnBind stays false. The schedule is 600000 ms delay and 600000 ms period, which is identical. Now take an intent with EXTRA_INTERVAL_MS set to 300000L and EXTRA_CHECK_ON_BIND set to true. The current code ignores both and still waits ten minutes. The new code schedules the first tick at 0 ms and then one every 300000 ms. With EXTRA_INTERVAL_MS set to 10000L the period is raised to 60000. With -5L it falls back to 600000.

One platform detail limits the options. Extras are not part of Intent.filterEquals. The system probably caches the binder per filter-equal intent and does not call onBind again for a second client whose intent differs only in extras. In that case the second client's options would not take effect until the service is bound afresh. That is acceptable for the way the application uses this service, with one binding from the application object. I document on the extras that they are read when onBind runs, rather than promising that every bind is honoured.

stop600Timer needs no change. It already cancels and clears both timer600S and timerTask600S whether they were scheduled with a zero or a non-zero delay. onUnbind and onDestroy keep calling it exactly as before. actionPerformed and the LOGOUT_DISABLE_EVENT handling are unrelated to the schedule and stay as they are. I do not reset intervalMs in onUnbind, since the next onBind overwrites it before any timer is started.

Some comments become false and need fixing. The header comment says the service checks every ten minutes. It now has to say that ten minutes is the default and name the two extras. The javadoc on TIME_DELAY says the first check comes ten minutes after binding, which is only true when no option is given. The trailing comment on the schedule call, which says every 600 seconds, becomes "by default every 600 seconds", keeping the existing Chinese comment style. The new constant and fields get short javadoc in the same style as the existing comment on server.

For tests, the most useful target is readInterval, since it is pure logic on an Intent. A null intent, an intent without the extra, 0L and a negative long should all give 600000. 10000L should give 60000. Exactly 60000L should give 60000, which shows the bound is inclusive. 300000L should pass through unchanged. An int-typed extra should give 600000. For the schedule itself, a test should check that binding with no extras does not cause a tick before the period has elapsed, and that binding with EXTRA_CHECK_ON_BIND set causes one loginStatus call almost immediately. That test should also check that unbinding still cancels any further ticks.

Nothing else in the class has to move. The handler, the task class and the event listener keep their shapes. Callers that pass no extras get exactly the schedule they get now.

@@ -1,7 +1,9 @@
 /*
- * Bound service that asks the server for the login status every ten minutes while a client stays
- * bound. onBind registers it with EventsHandler and starts a Timer, while onUnbind and onDestroy
- * undo both. Each tick runs on the Timer thread and only posts a message; the Handler then builds
+ * Bound service that asks the server for the login status while a client stays bound, by default
+ * every ten minutes. onBind registers it with EventsHandler and starts a Timer, while onUnbind and
+ * onDestroy undo both. When onBind runs, the binding intent may carry EXTRA_INTERVAL_MS to choose
+ * another period and EXTRA_CHECK_ON_BIND to run the first check at once instead of one period
+ * later. Each tick runs on the Timer thread and only posts a message; the Handler then builds
  * a LoginHttpPostOp with this service as context and listener and calls loginStatus. A
  * LOGOUT_DISABLE_EVENT delivered through actionPerformed stops the service.
  */
@@ -32,10 +34,34 @@
 	private LoginFreshServer server;
 	private LoginHttpPostOp loginHttpPostOp;
 
+	/**
+	 * Intent extra (long, milliseconds) read in onBind that sets the time between two status
+	 * checks. Missing, non-positive or too small values are handled by readInterval.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.lorvirel.app.main.login.op.EXTRA_INTERVAL_MS";
+
+	/**
+	 * Intent extra (boolean) read in onBind; when true the first check runs as soon as the
+	 * service is bound instead of one period later.
+	 */
+	public static final String EXTRA_CHECK_ON_BIND = "com.lorvirel.app.main.login.op.EXTRA_CHECK_ON_BIND";
+
+	/**
+	 * Period used by start600Timer, set from the binding intent in onBind.
+	 */
+	private long intervalMs = TIME_DELAY;
+
+	/**
+	 * Whether the first tick fires at once, set from the binding intent in onBind.
+	 */
+	private boolean checkOnBind = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("sino", "LoginFreshServer onBind");
 		server = this;
+		intervalMs = readInterval(intent);
+		checkOnBind = intent != null && intent.getBooleanExtra(EXTRA_CHECK_ON_BIND, false);
 
 		EventsHandler.getIntance().registerListener(this);
 		start600Timer();
@@ -87,10 +113,15 @@
 	}
 
 	/**
-	 * 600 * 1000 = 600000 ms, so the first check comes ten minutes after binding and the next
-	 * every ten minutes after that.
+	 * 600 * 1000 = 600000 ms, the default period: unless the binding intent asks otherwise, the
+	 * first check comes ten minutes after binding and the next every ten minutes after that.
 	 */
 	private static final int TIME_DELAY = 600 * 1000;
+
+	/**
+	 * 60 * 1000 = 60000 ms, the shortest period a binding intent can ask for.
+	 */
+	private static final int MIN_INTERVAL = 60 * 1000;
 	TimerTask600S timerTask600S;
 
 	private void start600Timer() {
@@ -99,7 +130,26 @@
 		timer600S = new Timer();
 
 		timerTask600S = new TimerTask600S();
-		timer600S.schedule(timerTask600S, TIME_DELAY, TIME_DELAY);// 每隔600秒
+		// With EXTRA_CHECK_ON_BIND the first tick fires at once, otherwise one period after binding.
+		long firstDelay = checkOnBind ? 0 : intervalMs;
+		timer600S.schedule(timerTask600S, firstDelay, intervalMs);// 默认每隔600秒
+	}
+
+	/**
+	 * Returns the period asked for by the binding intent. Without the extra, or with a value of
+	 * zero or less, it is TIME_DELAY; a positive value below MIN_INTERVAL is raised to
+	 * MIN_INTERVAL so a client cannot make the service poll the server many times a minute.
+	 */
+	private long readInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+			return TIME_DELAY;
+		}
+
+		long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, TIME_DELAY);
+		if (requested <= 0) {
+			return TIME_DELAY;
+		}
+		return Math.max(requested, MIN_INTERVAL);
 	}
 
 	/**
